The loading slides always show the progress spinner, whatever they are used for. Some slides are purely informational: a message with an image and nothing pending. The spinner there suggests work in progress when there is none. Callers should be able to choose, when creating a slide, whether the spinner appears. They should also be able to switch it on or off later, for example once loading finishes. The choice must survive the fragment being re-created, and slides created the current way must look exactly as they do today.

Right now the fragment takes an image resource id and a message. It stores both in its arguments bundle under "imageResId" and "message". In onCreateView it inflates the layout, looks up the progress bar, image, info text and sunrays views, and starts the endless rotation on the sunrays. It then reads both values back from the arguments and shows them. The progressBar field is looked up but never touched, so the spinner keeps whatever visibility the layout gives it. That is probably visible, because the fragment is named as a loading screen. A caller that only wants to present a message has no way to hide it.

The wanted behaviour is a per-slide choice. The spinner stays as it is by default, can be hidden when the slide is built, and can be changed afterwards. The existing pattern of putting every constructor value into the arguments is the right model to follow. Fragments are re-created by the framework through the empty constructor, and only the arguments bundle survives that. So the flag goes into the bundle under a "showProgress" key next to the other two values. It is read back in onCreateView with getBoolean("showProgress", true). The default of true matters for any bundle that lacks the key, which keeps old state behaving as it does now.

For construction I add a three-argument constructor taking the image id, the message and a boolean. The current two-argument constructor delegates to it with true. Its signature stays, so the existing call that adds a slide with R.drawable.user_icon and a message compiles unchanged and still gets a spinner. The public showProgress field mirrors how message and imageResId are exposed as public fields. It starts as true, so a fragment built through the empty constructor reports the same default.

In onCreateView I only act when the flag is false, setting the progress bar to View.GONE. I deliberately do not force View.VISIBLE when the flag is true. That would override whatever the layout declares, and I don't want to change anything for the default case. GONE rather than INVISIBLE lets the rest of the layout close the gap, which suits a purely informational slide.

Switching later needs a small public method that takes a boolean. It updates the field and writes the new value into the existing arguments bundle, so a re-created fragment comes back in the same state. If the view already exists it applies VISIBLE or GONE directly. In this path an explicit VISIBLE is right, because the caller is asking for the spinner back after it may have been hidden. The method modifies the existing bundle instead of calling setArguments again. Replacing arguments on a fragment whose state is already saved is not allowed, but changing the contents of the current bundle is. The bundle can be null for a fragment created through the empty constructor, and progressBar is null before onCreateView runs. The method therefore skips those steps in those cases instead of failing, and when the bundle exists onCreateView picks the value up later from the arguments.

Take two examples. Today new LoadingFragment(R.drawable.user_icon, message) gives a view whose progress bar visibility is untouched. After the change the same call stores showProgress = true in the bundle, onCreateView sees true, and the visibility is still untouched. new LoadingFragment(R.drawable.user_icon, message, false) stores false. onCreateView reads false and sets the progress bar to GONE, while the image and info text are filled in exactly as before. Calling the new method with true on that fragment after creation makes the bar VISIBLE and puts true into the bundle.

Nothing else in the file needs to change. The sunrays animation, the image and the text handling stay as they are. onCreateView still reads the arguments without a null check, as before. The existing subscription test reads slide.infoText from the first slide and compares it with the first subscription_slides string, and it is unaffected because the text path does not change.

A test should pin down three things. A slide built with the two-argument constructor leaves the progress bar visible. A slide built with false has its progress bar GONE after creation. Toggling through the new method both changes the view and survives re-creation. The last can be checked by reading the boolean back from getArguments().

@@ -22,16 +22,28 @@
     public ProgressBar progressBar;
     public String message;
     public int imageResId;
+    public boolean showProgress = true;
 
     public LoadingFragment() {
     }
 
     public LoadingFragment(int imageResId, String message) {
+        this(imageResId, message, true);
+    }
+
+    /**
+     * @param imageResId drawable shown in the middle of the slide
+     * @param message text shown under the image
+     * @param showProgress whether the progress spinner is shown on this slide
+     */
+    public LoadingFragment(int imageResId, String message, boolean showProgress) {
         this.message = message;
         this.imageResId = imageResId;
+        this.showProgress = showProgress;
         Bundle args = new Bundle();
         args.putInt("imageResId", imageResId);
         args.putString("message", message);
+        args.putBoolean("showProgress", showProgress);
         setArguments(args);
     }
 
@@ -65,6 +77,25 @@
         message = getArguments().getString("message");
         image.setImageResource(imageResId);
         infoText.setText(message);
+        showProgress = getArguments().getBoolean("showProgress", true);
+        if (!showProgress) {
+            progressBar.setVisibility(View.GONE);
+        }
         return view;
     }
+
+    /**
+     * Shows or hides the progress spinner. Can be called before or after the view
+     * is created; the choice is kept in the arguments so it survives re-creation.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("showProgress", showProgress);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+    }
 }
